The route picker always opens on routes in GPX format with the first file selected, whatever the user chose last time. Someone who shares the same trail or waypoint file, or who works only with KML, has to switch both radio groups and find the file in the spinner again on every visit. The picker should remember the category, format and file confirmed with the select button. It should open with that category and format checked and that file preselected if it is still in the list. First use and the returned extras must behave exactly as they do now.

Today onCreate hard-codes the starting state. It calls gpxRadio.setChecked(true) and routesRadio.setChecked(true), each before attaching the listeners of its own group, and then calls updateRouteList once. That method sets selectedRoute to files[0] whenever the list is non-empty. Nothing records what the user picked. The only output is the intent built in onClick, which carries "SelectedRoute" and "SelectedType" back to the caller before finish(). So each time the picker starts, for example from the share listener with request code 50, it shows routes, gpx and the first file.

That is the gap. The activity's job is to let the user choose one file among three categories and two formats. The most likely next choice is the one made last time, yet the code discards it. I want the activity to store the confirmed choice and rebuild the starting state from it.

The storage has to outlive the activity, because each visit is a fresh activity. Saved instance state only covers recreation of the same visit, so it does not help here. SharedPreferences, reached through getSharedPreferences on the activity, is the obvious platform tool. It needs one new import, android.content.SharedPreferences. I use a private preferences file of its own under private constant names, so no existing setting or stored format is touched.

I record the choice only in onClick, right after the two extras are put into returnIntent. Leaving through the home item in onOptionsItemSelected, or through back, stores nothing, which is what I want: only a confirmed choice should become the next default. A private rememberChoice writes three values. selectedType goes in as an int, the format goes in as the same extension string the list search uses ("gpx" when gpxRadio is checked, "kml" otherwise), and selectedRoute goes in as a string. I call apply rather than commit because onClick runs on the UI thread and finish follows straight away. When selectedRoute is null, which happens with an empty list, putString with null removes the key, so a stale file is never kept for an empty choice.

On the way in, a private restoreChoice replaces the two hard-coded setChecked calls. It checks kmlRadio if the stored format is "kml" and gpxRadio otherwise. It checks trailsRadio for type 1, pointsRadio for type 2 and routesRadio for anything else. Without stored values the defaults are "gpx" and 0, so a first visit is exactly today's routes and gpx. An unexpected stored number also falls back to routes rather than leaving no category checked. Such a state would make updateRouteList reach files.length with files still null.

The call goes where the old gpxRadio.setChecked(true) call was, before any setOnCheckedChangeListener. The existing comment explains why the defaults come first: they must not trigger updateRouteList while routeSpinner is unassigned. restoreChoice keeps that property, and I reword the comment to say the starting selections are either the stored ones or routes and gpx. The separate routesRadio.setChecked(true) line goes away, since restoreChoice already checks the category. Checking kmlRadio instead of gpxRadio should let the radio group uncheck its partner as it does for any setChecked. I still have to check that the layout puts each pair in one group, which the header comment states.

The stored path goes into a field, preferredRoute, and updateRouteList uses it after the search. Instead of always taking index 0, it scans files for an entry equal to preferredRoute and remembers that index. If none matches, the index stays 0. selectedRoute becomes files[selectedIndex] for a non-empty list and null for an empty one, as before. Once the new adapter is set, I call routeSpinner.setSelection(selectedIndex) when the list is non-empty, so the spinner shows the same file. onItemSelected then reports that position and assigns routeFiles[selectedIndex], which agrees with what updateRouteList already set. The one-to-one match between spinner positions and routeFiles indexes, which the existing comment relies on, still holds because the adapter is still built from filenames in the order of files.

I considered letting onItemSelected overwrite preferredRoute so that any spinner choice becomes the preferred one. The double rebuild that onCheckedChanged documents makes that fragile. The intermediate rebuild and the asynchronous spinner callbacks could leave preferredRoute pointing at whatever file landed at position 0 of some category. Keeping preferredRoute tied only to the last confirmed choice is simpler to reason about. Switching away from a category and back then reselects the remembered file if it is there, which is pleasant rather than surprising.

equals on files[i] with a possibly null preferredRoute is safe, because the receiver is a path from the store and never null. When the category or format changes during the visit, the remembered path usually has the wrong extension or belongs to another store. The scan then simply finds nothing and index 0 is used, which matches today's behaviour. If the remembered file has been deleted or renamed, the same fallback applies. Only the store's findFiles or findKamapFiles decide what is listed.

An example. Say the user last confirmed a trail in KML, so type 1, format "kml" and a route of "a/Ridge.kml" are stored, and the trail store now returns {"a/Lake.kml", "a/Ridge.kml"}. Today the picker opens on routes and gpx, lists the routes store's gpx files and sets selectedRoute to the first of them. Pressing select at once returns that routes file with SelectedType 0. With the new code, restoreChoice checks trailsRadio and kmlRadio. updateRouteList sets selectedType to 1 and searches "kml", then finds the match at index 1. selectedRoute becomes "a/Ridge.kml" and the spinner shows "Ridge". Pressing select returns "a/Ridge.kml" with SelectedType 1 without a single tap elsewhere.

A second example: a first visit, with nothing stored and the routes store giving {"r/One.gpx", "r/Two.gpx"}. Both versions check routes and gpx, and preferredRoute is null, so no entry matches and selectedIndex stays 0. selectedRoute is "r/One.gpx", setSelection(0) leaves the spinner where setAdapter put it, and the result is identical to today.

Callers see no new contract. The result extras keep the names "SelectedRoute" and "SelectedType" with the same value types. RESULT_OK and finish stay in onClick. The intent the Facebook activity builds and the startActivityForResult call from the share listener need nothing new. Only the starting state of the picker and the file selected after a category or format switch differ, and only after a previous confirmed choice.

Comments must follow the behaviour. The file header says updateRouteList resets selectedRoute to the first file, so I extend it to mention the remembered file and the stored choice. The updateRouteList javadoc gains a sentence about preferredRoute. The inline note about an empty list leaving selectedRoute null is reworded around the new selection rule, because that behaviour is kept.

A test should pin down four things. With empty preferences the picker opens on routes and gpx at the first file. After selecting trails, kml and the second file and pressing select, a new launch restores those radios and returns that path and type 1 unchanged. A stored file that is no longer listed falls back to index 0. Confirming with an empty list clears the stored file instead of leaving the old one.

@@ -2,13 +2,16 @@
  * Lets the user pick a route, trail or waypoint file in GPX or KML format and returns the chosen
  * path and its type to the calling activity. Two radio groups choose the category and the format.
  * Any change calls updateRouteList, which asks the matching store for files, rebuilds the spinner
- * and resets selectedRoute to the first file. The spinner callback then keeps selectedRoute in
- * step with routeFiles, and the select button sends both values back with RESULT_OK.
+ * and selects the file confirmed last time if the list holds it, or else the first file. The
+ * spinner callback then keeps selectedRoute in step with routeFiles, and the select button stores
+ * the category, format and file in the activity's preferences before sending the path and type
+ * back with RESULT_OK. The next visit opens with the same category and format checked.
  */
 package dalvenor.kamap.spolecznosciowe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +47,19 @@
     public String selectedRoute;
     public int selectedType;
     
+    // Keys of the preferences that hold the last choice confirmed with the select button.
+    private static final String PREFS_NAME = "route_picker";
+    private static final String PREF_TYPE = "selected_type";
+    private static final String PREF_FORMAT = "selected_format";
+    private static final String PREF_ROUTE = "selected_route";
+    
+    // The file confirmed last time; updateRouteList selects it whenever the list holds it.
+    private String preferredRoute;
+    
     /**
      * The category radios map to selectedType 0 for routes, 1 for trails and 2 for points. The
-     * extension is "gpx" when gpxRadio is checked and "kml" otherwise.
+     * extension is "gpx" when gpxRadio is checked and "kml" otherwise. The file in preferredRoute
+     * is selected when the list holds it, and otherwise the first file.
      */
     public void updateRouteList() 
     {
@@ -88,8 +101,19 @@
         }
        
         routeFiles = files;
-        // An empty list leaves selectedRoute null, and the select button then returns that null.
-        selectedRoute = files.length > 0 ? files[0] : null;
+        // The file confirmed last time is selected again when this list holds it. Otherwise the
+        // first file is taken, and an empty list leaves selectedRoute null, which the select
+        // button then returns.
+        int selectedIndex = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equals(preferredRoute))
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedRoute = files.length > 0 ? files[selectedIndex] : null;
         String [] filenames = new String [files.length];
         for (int i = 0; i < files.length; i++)
             filenames[i] = files[i].substring(files[i].lastIndexOf("/") + 1,files[i].lastIndexOf("."));                  
@@ -99,6 +123,44 @@
         routeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames);
         routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routeSpinner.setAdapter(routeAdapter);
+        if (files.length > 0)
+            routeSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the category, format and file being returned, so the next visit starts from them.
+     * A null selectedRoute clears the stored file.
+     */
+    private void rememberChoice()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TYPE, selectedType);
+        editor.putString(PREF_FORMAT, gpxRadio.isChecked() ? "gpx" : "kml");
+        editor.putString(PREF_ROUTE, selectedRoute);
+        editor.apply();
+    }
+
+    /**
+     * Checks the category and format radios stored by rememberChoice and loads the stored file
+     * into preferredRoute. Without stored values, routes and gpx are checked as before.
+     */
+    private void restoreChoice()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferredRoute = prefs.getString(PREF_ROUTE, null);
+
+        if ("kml".equals(prefs.getString(PREF_FORMAT, "gpx")))
+            kmlRadio.setChecked(true);
+        else
+            gpxRadio.setChecked(true);
+
+        int type = prefs.getInt(PREF_TYPE, 0);
+        if (type == 1)
+            trailsRadio.setChecked(true);
+        else if (type == 2)
+            pointsRadio.setChecked(true);
+        else
+            routesRadio.setChecked(true);
     }
 
     @Override
@@ -109,6 +171,7 @@
     		Intent returnIntent = new Intent();
             returnIntent.putExtra("SelectedRoute",selectedRoute);
             returnIntent.putExtra("SelectedType",selectedType);
+            rememberChoice();
     		setResult(Activity.RESULT_OK,returnIntent);
     		finish();
     	}
@@ -132,13 +195,13 @@
         trailsRadio = (RadioButton)findViewById(R.id.rbsciezki);
         pointsRadio = (RadioButton)findViewById(R.id.rbpunkty);
         
-        // The default selections are made before the listeners are attached. This keeps them from
-        // calling updateRouteList while routeSpinner is still unassigned.
-        gpxRadio.setChecked(true);
+        // The starting selections, the stored ones or else routes and gpx, are made before the
+        // listeners are attached. This keeps them from calling updateRouteList while routeSpinner
+        // is still unassigned.
+        restoreChoice();
         kmlRadio.setOnCheckedChangeListener(this);
         gpxRadio.setOnCheckedChangeListener(this);
         
-        routesRadio.setChecked(true);
         routesRadio.setOnCheckedChangeListener(this);
         trailsRadio.setOnCheckedChangeListener(this);
         pointsRadio.setOnCheckedChangeListener(this);
